Starting a challenge on a track the user has already started resets the stored levels and skills, but the goal level being scheduled keeps its old progress. Scheduling should continue with a goal as fresh as the stored one, so a restarted challenge unlocks like a first start.

When the track was already started, the loop reads each skill and each of its levels through the repositories, resets the levels, sets the skills to LOCKED and persists both. All of this happens on `skillLevel` and `skill2`, the objects the repositories hand back. `goalSkillLevel`, which the caller passed in, is never touched. Unless the repositories return that very object, which I doubt, it still carries the state it had before the reset. The base flow probably goes on with it and unlocks it only if it looks locked, so a stale goal can be skipped while its stored row stays locked.

Take a goal with uid "g1" in skill "s1", completed in an earlier run. Under the present lines the row for "g1" is reset and "s1" is stored as LOCKED, yet `goalSkillLevel` still reads as completed and its skill still has its old state. With the new lines, the pass that handles "g1" also calls `reset()` on the passed goal, and the pass that handles "s1" sets the goal's own skill object to LOCKED. A level "g2" in the same track does not match the uid check on the goal level and is handled as it is today.

I considered replacing the loop's object with the passed one and persisting that instead. I prefer to keep persisting the freshly read rows: the passed object may already be out of step with storage, and writing through it could leave something unwritten. Matching by uid also means the goal changes only when its stored counterpart does. If the repositories do share instances, the second `reset()` and `setState` merely repeat the same values.

A test should use separate instances for the stored goal and the passed one, start from a started track with a completed goal, and check that both end up reset and both skill objects are LOCKED. A second case should pin that a passed goal whose uid matches no level in the track keeps its values. It still has to be checked that `getSkill()` returns the same object on each call, since the relock relies on that. The header comment should also say that the reset covers the goal level handed in.

@@ -1,8 +1,9 @@
 /*
  * Schedules a journey started from a challenge. The ritual is a custom one built from the config,
  * and the journey skill is looked up by the config's challenge id. A track the user had already
- * started is fully reset and relocked before it is started again with challenge ids. After the
- * base flow, the goal level is completed and its skill is unlocked.
+ * started is fully reset and relocked, both in storage and in the goal level handed in, before it
+ * is started again with challenge ids. After the base flow, the goal level is completed and its
+ * skill is unlocked.
  */
 package app.ritual4;
 
@@ -121,9 +122,19 @@
                     }
                     skillLevel.reset();
                     appComponent.getGoalRepository().database.persist(skillLevel, 0);
+                    // The goal passed in may be another instance of this row. It is reset too, or
+                    // the rest of the flow would go on with its old progress.
+                    if (skillLevel.getUid().equals(goalSkillLevel.getUid())) {
+                        goalSkillLevel.reset();
+                    }
                 }
                 skill2.setState(GoalState.LOCKED);
                 appComponent.getDravoVioRepository().database.persist(skill2, 0);
+                // The same holds for the skill that the goal passed in refers to.
+                final Skill goalSkill = goalSkillLevel.getSkill();
+                if (skill2.getUid().equals(goalSkill.getUid())) {
+                    goalSkill.setState(GoalState.LOCKED);
+                }
             }
             // The level at position 1 of the goal's skill. When that level is the goal itself
             // nothing more is done here, since the base flow unlocks the goal afterwards.
